The map-detail binding accepts a detail map through setDetailData and setVariable(20, ...), but the map is thrown away and no view ever reacts to it. Pushing data in does nothing, and pushing null or an empty map leaves an empty detail panel on screen with a working map button. The binding should keep the map it is given and reflect it in the layout. When there are details, the content panel shows and the map button is enabled. When there are none, the panel hides and the button is disabled. Screens that never supply detail data must look exactly as they do now.

Today the binding is only a shell. setVariable accepts variable id 20 and casts the value to a HashMap<String, String>, then passes it to setDetailData, whose body is empty. executeBindings copies mDirtyFlags and zeroes it under the lock and does nothing else. The root CoordinatorLayout is kept, and the map view, scroll view, title bar and button go straight to the superclass constructor. So a caller can hand over detail data and get true back from setVariable, but the layout never changes. The header comment says this openly: no view content depends on bound data.

What I want is a binding that does real work. It should store the map, mark itself dirty, ask for a rebind, and on the next pass apply the data to the views it already maps. The only views in this layout with ids are the title bar, the map, the content_view scroll view and the btn_map TextView. The detail content sits inside content_view. btn_map is the action that acts on a selected item. The natural thing to drive from "is there detail data" is therefore whether the panel shows and whether the button can be used. I am not inventing keys to read out of the map, because nothing in this file says which keys the layout would print. Presence or absence of details is the one thing I can ground in what I have.

I keep my own references to the scroll view and the button, taken from bindings[3] and bindings[4] right after the super call. The superclass receives the same objects and probably stores them in fields. I prefer not to depend on what those fields are called, and keeping two private finals here costs nothing. They are assigned before invalidateAll runs at the end of the constructor. The first rebind it requests can therefore never see them null.

For the dirty state I follow the scheme the file already implies. invalidateAll sets 0x2, which in this layout style is the "everything" bit, and that leaves 0x1 free to mean "the detail map changed". setDetailData takes the lock, stores the map, ORs in 0x1 and records that a map has been assigned. After releasing the lock it calls notifyPropertyChanged with 20, the same id setVariable checks, so anything observing the binding hears about the change. Then it calls requestRebind, just as invalidateAll does. hasPendingBindings needs no change: it reports true as long as either bit is set.

The most important design point is what happens when nobody ever calls setDetailData. The activity that holds this binding in its public binding field may never push data. It may also set up the panel and button itself. If I computed visibility straight from mDetailData, the first pass after construction would see null and hide the panel on every such screen. That would be a visible regression. So I keep a separate mDetailDataAssigned flag that stays false until setDetailData runs at least once. executeBindings only touches the views when a relevant bit (0x1 or 0x2) is dirty and that flag is true. Screens that never supply details keep whatever state the layout inflated with.

I considered gating only on the 0x1 bit instead of a separate flag. That fails after a later invalidateAll: 0x2 would be dirty, 0x1 would not, and a previously assigned map would not be re-applied. That is wrong for a full invalidation. Checking 0x3 together with the assigned flag covers both cases. A new map re-applies, and a full invalidation re-applies whatever map was last given.

Inside executeBindings I read mDirtyFlags, mDetailData and mDetailDataAssigned into locals under the same lock that clears the flags. I then touch the views outside the lock. This keeps the lock short. It also means a setDetailData racing with a pass either lands before the snapshot and is applied now, or sets 0x1 again after the clear and triggers another pass. It is never lost. "Has details" means non-null and not empty, so null and an empty HashMap behave the same. Both hide the panel and disable the button.

Two examples. Under the present lines, setVariable(20, map) with a single entry returns true and the next executeBindings only zeroes the flags; the panel and button stay as inflated. Under the new lines the same call stores the map and sets bit 0x1. The pass then makes content_view VISIBLE and btn_map enabled. A following setDetailData(null) today changes nothing. With the change it sets 0x1 again, and the next pass sets the panel to GONE and the button's enabled state to false. A binding that never receives data sees the constructor's invalidateAll set 0x2, and the first pass clears it without touching either view, exactly as now.

The edge cases stay as they are. setVariable still throws ClassCastException for a non-HashMap value and still returns false for any other id. The comment above it, which says the value is not stored, becomes false and must be rewritten. The header comment also has to change, since it claims setDetailData is empty and that no view depends on bound data. The comment inside executeBindings about clearing the flags stays broadly true but now sits next to the snapshot of the data, so I reword it. The comment on invalidateAll about bit 0x2 remains accurate.

The map is stored by reference, not copied. If a caller mutates the same HashMap afterwards, nothing is marked dirty, and the view reflects the mutation only after the next setDetailData or invalidateAll. That matches how a plain non-observable variable behaves in data binding, and I will not add observation for it here. onFieldChange stays returning false, since there are still no observable fields.

Callers are unaffected in signature. The mapper still builds the binding with (component, view), both constructors keep their parameters, and setDetailData keeps its name and parameter type. The rootLayout field and the public mDirtyFlags stay as they are.

A test should inflate the layout, call setDetailData with a one-entry map and executePendingBindings, then assert that content_view is VISIBLE and btn_map is enabled. Then set an empty map and assert GONE and disabled, and do the same with null. A separate case should construct the binding, run executePendingBindings without ever setting data, and check that the panel's visibility and the button's enabled state are unchanged from inflation. A last case should set a map, change the views by hand, call invalidateAll and execute, and confirm that the stored map is applied again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map-detail layout: the constructor maps five views, passes the map view, scroll view,
- * title bar and button to MapDetailBinding, and keeps only the root. It accepts variable id 20
- * through setVariable, but setDetailData has an empty body and executeBindings only clears the
- * dirty flags, so no view content depends on bound data.
+ * title bar and button to MapDetailBinding, and keeps the root, the scroll view and the button.
+ * It accepts variable id 20 through setVariable; setDetailData stores the map, and
+ * executeBindings shows the content panel and enables the map button only while that map holds
+ * entries. Until a map is first assigned, the views keep the state they were inflated with.
  */
 package app.databinding2;
 
@@ -33,6 +34,13 @@
 
     public long mDirtyFlags = -1L;
     public final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
+    // Kept here as well as passed to MapDetailBinding so executeBindings can reach them directly.
+    private final androidx.core.widget.NestedScrollView detailPanel;
+    private final android.widget.TextView mapButton;
+    private HashMap<String, String> mDetailData;
+    // Stays false until setDetailData is first called, so a screen that never supplies data keeps
+    // the panel visibility and button state it was inflated with.
+    private boolean mDetailDataAssigned = false;
 
     /**
      * @param bindingComponent 数据绑定组件
@@ -51,6 +59,8 @@
                 , (com.dravovel.envmap.view.TitleBar) bindings[1]
                 , (android.widget.TextView) bindings[4]
         );
+        this.detailPanel = (androidx.core.widget.NestedScrollView) bindings[3];
+        this.mapButton = (android.widget.TextView) bindings[4];
         this.rootLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -77,8 +87,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Returns true for id 20 even though the value is not stored. The cast still throws for a
-        // non-HashMap argument.
+        // Returns true for id 20 and stores the value through setDetailData. The cast still throws
+        // for a non-HashMap argument.
         if (20 == variableId) {
             setDetailData((HashMap<String, String>) variable);
         } else {
@@ -88,6 +98,13 @@
     }
 
     public void setDetailData(HashMap<String, String> DetailData) {
+        synchronized (this) {
+            this.mDetailData = DetailData;
+            this.mDetailDataAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(20);
+        requestRebind();
     }
 
     @Override
@@ -98,11 +115,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        HashMap<String, String> detailData = null;
+        boolean detailDataAssigned = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing the flags is the only effect of a pass; it is what lets hasPendingBindings
-            // return false afterwards.
+            detailData = mDetailData;
+            detailDataAssigned = mDetailDataAssigned;
+            // Clearing the flags lets hasPendingBindings return false afterwards; the values read
+            // above are applied to the views outside the lock.
             mDirtyFlags = 0;
+        }
+        // 0x1 marks a new detail map and 0x2 a full invalidation; both re-apply the current map,
+        // but only once one has been assigned.
+        if ((dirtyFlags & 0x3L) != 0 && detailDataAssigned) {
+            boolean hasDetail = detailData != null && !detailData.isEmpty();
+            detailPanel.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+            mapButton.setEnabled(hasDetail);
         }
     }
 
